Altitude readings should come only from GGA sentences that can be trusted. Today any sentence with the right shape is used: its checksum is ignored, so a digit garbled in transit is shown as a real height, and a sentence in which the receiver itself reports an invalid fix still counts. A garbled decimal point can even raise an exception during parsing. Damaged sentences and sentences without a fix should be skipped silently, and the stream should carry on with the next good one. Sentences that carry no checksum at all must still be accepted.

The altitude path is short. `processNmeaMessage` runs `ggaPattern` over the message, and if `find()` succeeds it converts group 1 to a float and hands it to every `NmeaDataListener`. The shape of the sentence is therefore the only test it has to pass. The pattern walks over the fields that would tell me whether the altitude is worth anything, but it does not capture them.

The first such field is the checksum. The last piece of the pattern, commented as the DGPS station ID, is `[^,]*` up to the end of the input, so it also swallows the asterisk, the two hexadecimal digits and any line ending. Nothing compares those digits with the content. The second is GPS quality, whose own comment says that 0 means invalid, yet the pattern accepts any value there.

Take the sentence `$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47`, whose checksum is correct. Both the present lines and the new ones deliver 545.4. Now let the first altitude digit arrive as 9, so that the field reads 945.4 while the checksum still says 47. The present lines deliver 945.4, which is 400 metres too high. Under the new lines the XOR over the content comes to hexadecimal 4B, which differs from 47, so the sentence is dropped.

For the quality field, take the same sentence with 0 in place of 1 and a checksum of 46, which is correct for that content. The transmission is intact, but the receiver says it has no valid fix. Today the listeners still get 545.4; afterwards they get nothing. An empty altitude field already makes the match fail, so the case that matters is a receiver that keeps filling in a stale or default altitude without a fix.

There is a third weakness in the altitude group itself. The dot in `(.\\d+)?` is not escaped, so it matches any character. An altitude field of `545x4` passes the pattern, and `toFloat()` then throws a `NumberFormatException` out of `processNmeaMessage`. A checksum test would catch most such damage, but not in a sentence that has no checksum, so I escape the dot as well. The field then fails to match and the sentence is skipped like any other malformed one.

I considered replacing the regular expression with a split on commas and indexed fields. That would work, but it would mean rebuilding the field count, the anchoring at the end and the numeric check that the pattern already expresses. Capturing three more parts of the existing match is a smaller step and keeps the commented field list as the description of the format. Since the group numbers are no longer obvious with four groups, I give them names, and I make the fraction group non-capturing so that it does not take a number of its own.

The checksum covers the characters between the dollar sign and the asterisk. I open a group right after the dollar sign and close it after the station ID, which now stops at an asterisk as well as at a comma. The asterisk and what follows it become an optional part at the end. Any comma-free tail that fits today still fits: without an asterisk it all belongs to the station ID, and with one it splits at the first asterisk. So the pattern itself rejects nothing new at that end, and the decision about a bad checksum stays in one function.

A missing checksum needs a deliberate choice. NMEA 0183 does not require one in a GGA sentence, and such sentences produce altitudes today, so rejecting them could silence a receiver that works. I accept them. An asterisk followed by nothing, or by something that is not hexadecimal, is different: it suggests a truncated or damaged sentence, `toIntOrNull` returns null for it, and the comparison fails. A checksum cut from `47` to `4` is rejected too, because the values differ.

The captured checksum can still carry the carriage return and line feed, so it has to be trimmed before it is parsed. I strip everything up to and including the space character rather than only whitespace, because that also removes a trailing NUL if a platform pads the string with one. Comparing numbers instead of text means that `4b` and `4B` are equal. For the XOR I go through US-ASCII bytes, which are never negative, so no masking is needed.

For quality I reject only the exact value `0`, because that is the one value the field list defines as invalid. Other values, including estimated positions, keep passing. An empty quality field passes as well; treating it as invalid would be a guess about receivers that leave it out, and the task does not ask for that.

Subscribers of `getAltitude` will notice one thing: the stream can go quiet while sentences are still arriving. It neither errors nor completes, which fits the existing comment there, and I extend that comment to say so. A screen that shows the last value will probably keep showing it, and whether it should mark the value as old is a question for that screen. `LegacyNmeaManager` and `ModernNmeaManager` both extend this class, and the signature of `processNmeaMessage` does not change, so they need no adjustment. The class description and the pattern's KDoc do need to mention the new rules.

A test should use a small subclass that forwards sentences to `processNmeaMessage`, and record what a `getAltitude` subscriber receives. It should pin down the intact sentence with and without a line ending, the 945.4 variant, the quality 0 variant with checksum 46, a lower-case checksum, an empty one after the asterisk, and a sentence with none at all. The `545x4` field without a checksum should produce neither a value nor an exception. A good sentence after each rejected one should still arrive, since skipping must not disturb the stream.

@@ -1,10 +1,11 @@
 /*
  * Turns raw NMEA sentences into a stream of altitude values. Subclasses register a platform NMEA
  * listener in startNmeaListening and pass each sentence to processNmeaMessage, which matches GGA
- * sentences and calls every registered NmeaDataListener with the parsed altitude. getAltitude adds
- * one such listener per subscriber and removes it on dispose. Subscribing and startListening are
- * independent, so values flow only while both are in effect. startListening refuses to start
- * without fine location permission.
+ * sentences, drops those with a wrong checksum or without a position fix, and calls every
+ * registered NmeaDataListener with the altitude of the rest. getAltitude adds one such listener per
+ * subscriber and removes it on dispose. Subscribing and startListening are independent, so values
+ * flow only while both are in effect. startListening refuses to start without fine location
+ * permission.
  */
 package com.fenteno.hud.nmea
 
@@ -14,6 +15,7 @@
 import com.fenteno.hud.permissions.PermissionsChecker
 import io.reactivex.Observable
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 abstract class BaseNmeaManagerImpl protected constructor(
@@ -23,27 +25,39 @@
 
     companion object {
 
+        // Capturing groups of ggaPattern, in the order in which they open.
+        private const val SENTENCE_GROUP = 1 // the part that the checksum covers
+        private const val FIX_QUALITY_GROUP = 2
+        private const val ALTITUDE_GROUP = 3
+        private const val CHECKSUM_GROUP = 4 // null if the sentence has no checksum
+
+        private const val FIX_QUALITY_INVALID = "0"
+        private const val CHECKSUM_RADIX = 16
+
         /**
-         * Matches a GGA sentence from any talker ID and captures its altitude, the ninth field, as
-         * group 1. For example, an altitude field of 545.4 yields 545.4 and -12 yields -12.0,
-         * while an empty altitude field makes the match fail, so that sentence is skipped.
+         * Matches a GGA sentence from any talker ID and captures the parts named by the group
+         * constants above. The altitude is the ninth field: 545.4 yields 545.4 and -12 yields
+         * -12.0, while an empty or malformed altitude makes the match fail, so that sentence is
+         * skipped. A match says nothing about the checksum or the fix quality being good; see
+         * hasValidChecksum and hasPositionFix.
          */
         private val ggaPattern = Pattern.compile(
-            "\\$..GGA," +
+            "\\$(..GGA," + // the checksum covers everything from here to the asterisk
                     "[^,]*," + // timestamp
                     "[^,]*," + // latitude
                     "[^,]*," + // direction
                     "[^,]*," + // longitude
                     "[^,]*," + // direction
-                    "[^,]*," + // GPS quality (0=invalid)
+                    "([^,]*)," + // GPS quality (0=invalid)
                     "[^,]*," + // satellites
                     "[^,]*," + // horizontal dilution
-                    "([+-]?\\d+(.\\d+)?)," + // altitude in meters
+                    "([+-]?\\d+(?:\\.\\d+)?)," + // altitude in meters
                     "[^,]*," + // M for meters
                     "[^,]*," + // height of geoid above WGS84 ellipsoid
                     "[^,]*," + // M for meters
                     "[^,]*," + // time in seconds since last DGPS update
-                    "[^,]*\$" // DGPS station ID
+                    "[^,*]*)" + // DGPS station ID
+                    "(?:\\*([^,]*))?\$" // optional checksum in hexadecimal, with any line ending
         )
     }
 
@@ -54,7 +68,8 @@
     private val nmeaDataListeners: MutableList<NmeaDataListener> = CopyOnWriteArrayList()
 
     override fun getAltitude(): Observable<Float> {
-        // Emits until disposed and never completes or errors on its own.
+        // Emits until disposed and never completes or errors on its own. Rejected sentences emit
+        // nothing, so the stream goes quiet while the receiver has no fix.
         return Observable.create<Float> { emitter ->
             val listener = object : NmeaDataListener {
                 override fun onAltitudeChanged(altitude: Float) {
@@ -90,11 +105,33 @@
         nmeaDataListeners.add(listener)
     }
 
+    /**
+     * Compares the transmitted checksum with the XOR of all characters between the dollar sign and
+     * the asterisk. A sentence without a checksum is accepted, because NMEA 0183 does not require
+     * one in GGA. A checksum that is empty or not hexadecimal counts as wrong.
+     */
+    private fun hasValidChecksum(ggaMatcher: Matcher): Boolean {
+        val checksum: String? = ggaMatcher.group(CHECKSUM_GROUP)
+        if (checksum == null) {
+            return true
+        }
+        // Strips the line ending and any other trailing control characters.
+        val transmitted = checksum.trim { it <= ' ' }.toIntOrNull(CHECKSUM_RADIX)
+        val computed = ggaMatcher.group(SENTENCE_GROUP)
+            .toByteArray(Charsets.US_ASCII)
+            .fold(0) { result, byte -> result xor byte.toInt() }
+        return transmitted == computed
+    }
+
+    private fun hasPositionFix(ggaMatcher: Matcher): Boolean {
+        return ggaMatcher.group(FIX_QUALITY_GROUP) != FIX_QUALITY_INVALID
+    }
+
     protected fun processNmeaMessage(message: String?) {
         if (message != null) {
             val ggaMatcher = ggaPattern.matcher(message)
-            if (ggaMatcher.find()) {
-                val altitude = ggaMatcher.group(1).toFloat()
+            if (ggaMatcher.find() && hasValidChecksum(ggaMatcher) && hasPositionFix(ggaMatcher)) {
+                val altitude = ggaMatcher.group(ALTITUDE_GROUP).toFloat()
                 for (nmeaDataListener in nmeaDataListeners) {
                     nmeaDataListener.onAltitudeChanged(altitude)
                 }
